The tutorial screen tests check too little of how a user reaches an entry. For articles opened from JSON, only the page or link is checked, never the title, so a lost title would go unnoticed. In the course test only one row is tapped, and nothing confirms that opening the course at an item gives the same video and title as tapping that item. The tests would also pass if a start helper pointed at the wrong screen. Please cover these cases for every course item, keeping all existing checks.

The tests reach each screen through its start helper, but they are not strict about where that helper leads. I want them to confirm three things for every way into a tutorial: the right screen, the right title and the right content. Today the content is checked fairly well, while the other two have gaps that a real regression could pass through.

The first gap is in `launch`. It passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity` together with `type`. The class that gets created comes from `type`, and the component named in the recorded intent is never compared with it. For example, if `ArticleDetailsActivity.start` recorded an intent for `VideoPlayActivity` with the same extras, `launch` would still build an `ArticleDetailsActivity`, and the assertions after it could pass. On a device the user would land on the video screen. With the new lines, the expected value is the name of `ArticleDetailsActivity`, the actual value is the name of `VideoPlayActivity`, and the test fails before any screen is built.

I put that check in `launch` instead of in the individual tests because every screen here is opened through it. One assertion then covers both activities and any helper added later. It does assume that the helpers use explicit intents. That is probably so, because they open screens of the same module, but it has to be confirmed by running the tests. An implicit intent would have a null component and would fail the comparison.

The second gap is the article title. The HTML case compares `tvTitle` with the title given to `startHtml`, but the link case only looks at `lastLoadedUrl`, and the inline case goes on to the loaded page. Take the input whose title is 链接: the present assertion passes even if `tvTitle` is empty. The new line expects 链接 there, so an empty title fails. The inline case gets the same treatment with 标题. A small `articleTitle` helper reads the view for all three cases, and the HTML assertion keeps its expected value.

I am assuming that the JSON `title` field ends up in `tvTitle`, just as the title argument of `startHtml` does. That is the natural meaning of the field, but I infer it, and the first run has to confirm it. If the screen turned out to drop the title, I would treat that as a finding about the screen and not as a reason to weaken the assertion.

The third gap is the course. The existing test lays out the list, fetches row 3 and clicks it, then expects `advanced-01.mp4`. One row says little about the others, and an off-by-one error that affected only the start index would not show up in that tap. I could write out the address and title of all five items, but that would copy the course file into the test and need changing whenever the course text changes. The property I care about is agreement: opening the course at a position and tapping the row at that position must choose the same item. So the new test compares the two routes with each other. The existing test keeps its literal addresses, which tie the list to known data.

For that comparison, `playing` returns `playUrl` paired with the text of `tvTitle`. Comparing the pair catches a screen that switches the video but leaves the old title standing. Suppose the start index were shifted down by one: a tap on row 4 would give the `advanced-02.mp4` address, while a fresh start at 4 would give a neighbouring item, and the assertion would fail with the message "course row 4". Under the present lines, the tap on row 3 would pass regardless of that shift.

Repeated taps need some care. A click may make the adapter report a change, and until the next layout pass `findViewHolderForAdapterPosition` can return null. I therefore move the measure and layout calls, with their comment, into `courseRow`, which lays the list out each time it is asked for a row. The existing test uses the same function for row 3, so the sizes are written only once. The bounds stay at 1000 by 5000, which should be enough for five rows since row 3 is already found there.

The order of the loop matters as well. The screen opens at item 0, so the loop runs from the last row down to the first, and no tap lands on the item that is already playing. Otherwise a tap that did nothing could look like a success. I also read the tapped screen's state before opening the comparison screen, in case the player shares state between instances.

Agreement alone could be satisfied by two routes that both ignore the position, so the test also gathers the pairs in a set and expects five different ones. This matches the item count of 5 that the existing test asserts, and it also fails if the loop never runs. It relies on no two items sharing both address and title, which is very likely for a course but is still an assumption. Nothing outside the tests changes, and the header comment needs to describe the wider coverage.

@@ -3,12 +3,14 @@
  * what they show. launch runs a helper against one set-up host activity, then builds the target
  * activity from the intent the host recorded, so the screen gets exactly the extras the helper
  * wrote. The article test covers raw HTML, a JSON link, JSON content that must be escaped, and
- * malformed input. The video test covers the course list, tapping a row, a chosen start item and a
- * missing course file.
+ * malformed input, and checks the title of every article that opens. The video tests cover the
+ * course list, tapping a row, a chosen start item and a missing course file, and check that
+ * starting at an item and tapping its row choose the same video.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,11 @@
         start(host)
         // nextStartedActivity removes the oldest recorded intent, so each launch takes the intent
         // its own start call produced.
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity creates the given type whatever component the intent names, so a helper
+        // that points at the wrong screen is only caught by comparing the two.
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun article(start: (FragmentActivity) -> Unit) = launch(ArticleDetailsActivity::class.java, start)
@@ -44,16 +50,37 @@
      */
     private fun web(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
+    private fun articleTitle(activity: ArticleDetailsActivity) =
+        activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The address the video screen is playing, paired with the title it shows. */
+    private fun playing(activity: VideoPlayActivity) =
+        activity.binding.videoPlayer.playUrl to activity.binding.tvTitle.text.toString()
+
+    /**
+     * Lays the course list out again on every call, because a tap may change the adapter and leave
+     * the rows without a position until the next layout pass.
+     */
+    private fun courseRow(activity: VideoPlayActivity, position: Int): View {
+        val list = activity.binding.rvContent
+        // Without a measure and layout pass the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun articleShowsHtmlUrlOrEscapedJsonAndRejectsBadInput() {
         val html = article { ArticleDetailsActivity.startHtml(it, "入门", "<h1>你好</h1>") }
-        assertEquals("入门", html.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("入门", articleTitle(html))
         assertEquals("<h1>你好</h1>", web(html).lastLoadDataWithBaseURL.data)
 
         val linked = article { ArticleDetailsActivity.start(it, """{"title":"链接","url":"https://example.com/a"}""") }
+        assertEquals("链接", articleTitle(linked))
         assertEquals("https://example.com/a", web(linked).lastLoadedUrl)
 
         val inline = article { ArticleDetailsActivity.start(it, """{"title":"标题","content":"<b>加粗</b>","tutorial":"步骤"}""") }
+        assertEquals("标题", articleTitle(inline))
         val page = web(inline).lastLoadDataWithBaseURL.data
         // Inline content must reach the page HTML-escaped, so the raw tag is absent, while the
         // tutorial text still appears.
@@ -70,10 +97,7 @@
         val list = activity.binding.rvContent
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals("https://example.com/office-course/videos/basic-01.mp4", activity.binding.videoPlayer.playUrl)
-        // Without a measure and layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
+        val row = courseRow(activity, 3)
         assertEquals("时长 07:08", ItemVideoContentLayoutBinding.bind(row).tvViews.text.toString())
         row.performClick()
         assertEquals("https://example.com/office-course/videos/advanced-01.mp4", activity.binding.videoPlayer.playUrl)
@@ -88,4 +112,21 @@
         launch(VideoPlayActivity::class.java) { VideoPlayActivity.start(it, 0, "missing_course.json") }.let { assertTrue(it.isFinishing) }
         assertEquals("课程数据加载失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun videoStartIndexAndRowTapChooseTheSameItem() {
+        val activity = launch(VideoPlayActivity::class.java) { VideoPlayActivity.start(it, 0) }
+        val seen = mutableSetOf<Any>()
+        // The screen opens at item 0, so going from the last row to the first means that no tap
+        // lands on the item already playing.
+        for (position in activity.binding.rvContent.adapter!!.itemCount - 1 downTo 0) {
+            courseRow(activity, position).performClick()
+            val tapped = playing(activity)
+            val started = launch(VideoPlayActivity::class.java) { VideoPlayActivity.start(it, position) }
+            assertEquals("course row $position", tapped, playing(started))
+            seen.add(tapped)
+        }
+        // Both routes would also agree if they ignored the position, so the items must differ.
+        assertEquals(5, seen.size)
+    }
 }
